Each line in the settings change history is stamped with the moment the intent is handled, not the moment the setting changed. When delivery is delayed, the history shows the wrong time, and the sender has no way to correct it.

Let the sender pass the time of the change as an optional long extra named change_time, in wall-clock milliseconds, and record that. If it is missing, not a long, not positive, in the future or more than seven days old, keep using the handling time. The line format must stay as it is.

The history is meant to say when a setting went from one value to another, but the time it stores is something else. In handleIntent, once a setting has passed the ignoredSettings check, currentTime is read from System.currentTimeMillis() and handed to saveSettingsChange, which puts it at the front of the line. The comment above that read says so openly: the timestamp is taken at handling time and not read from the intent. So the stored time is really the time of processing.

That matters because handling can come well after the change. I know of two callers, a plain service and a job intent service, and both simply pass their intent to handleIntent. On newer platform versions a job intent service runs its work as a scheduled job, which the system may hold back while the device is busy or dozing. Several changes made over a quarter of an hour could then be handled in one burst and all carry nearly the same time. Anyone lining the history up against other events would be misled.

The handler cannot work out the real time by itself, since nothing it reads for the timestamp today says when the change happened. Only the sender knows that. The natural route is the intent, so I want an optional long extra called change_time. Senders have to use that name, so I make it a public constant with a comment stating the unit and the fallback rules. Whether some sender already puts an extra of that name on these intents still has to be checked; probably none does.

The alternative is to take the time earlier, for instance in the constructor. That gains nothing, because both callers build the handler right where they call handleIntent, so the delay has already passed. Another idea is to keep the handling time and append the change time as a fifth field. That would alter the stored line, and whatever reads the file probably splits on ## and expects four parts. Replacing the value in the first field keeps the shape and makes its meaning more accurate.

I don't want to trust the extra blindly, because a bad time is worse than a late one. A value of zero or below is no useful wall-clock time here. A value later than the current clock means the clock was set back or the sender made a mistake. A very old value is most likely a wrong unit or a time since boot, which is positive and would slip past a simple sign check. I set the age limit at seven days, which is generous for deferred work yet still catches seconds passed as milliseconds. In all these cases the handler falls back to the handling time and writes a debug message, so the change itself is never lost.

The order of the checks matters a little. The sign check has to come before the age is computed, because subtracting a hugely negative long from the current time can overflow and make the age look small. Once the value is known to be positive and not above the current time, the subtraction is safe. An extra of another type, such as an int or a string, makes getLongExtra return its default; I pass -1 as that default, so such a value lands in the same non-positive branch. A missing extra is settled first with hasExtra, so today's senders don't produce a message about a bad time on every change.

Take a change of s from a to b that happens at 1700000000000 and is handled fifteen minutes later, at 1700000900000. The present code writes 1700000900000##s##a##b whatever the intent carries. With change_time set to 1700000000000, the new code writes 1700000000000##s##a##b. If the sender passes 5000 by mistake, the age is far over seven days and the line is 1700000900000##s##a##b, as it is today. With no extra at all the result is also that same line.

One consequence should be written down. Lines are still appended in the order they are handled, so their times no longer have to rise from one line to the next. The trimming described in the class comment removes the first 600 lines, which means the earliest handled ones and not necessarily the oldest changes. I think that is acceptable, as sorting the file would be a much larger step, but a reader that assumes ascending times needs checking. The class comment also states that the time comes from the system clock, so it has to be corrected.

I keep the decision in one small private method that takes the intent and the current time, so the clock is read once and every comparison uses the same value. The parameter of saveSettingsChange becomes changeTime, because currentTime would now be a misleading name for it. The method is private, so no caller is affected, and the constructor and handleIntent keep their signatures.

Tests should pin down the first field of the written line. A valid recent change_time is stored exactly; a missing extra, an int, zero, a negative number including Long.MIN_VALUE, and a time an hour ahead all give the handling time. The age limit deserves a case clearly inside seven days and one clearly outside. Each case should also confirm that the line still has four parts separated by ##. Until senders fill in the extra, the history keeps its handling times; whether the code that starts the services copies every extra across is a separate point to verify.

@@ -3,8 +3,10 @@
  * settingschangehistory file as a time##setting##previous##new line. handleIntent returns early,
  * in this order: when the device or SIM check fails; when both the MVM and service-library checks
  * pass; on API levels below 21; when SettingsChangeReceiver does not support the setting; or when
- * the setting is in ignoredSettings. The time comes from the system clock when the intent is
- * handled. The file is trimmed by its first 600 lines once it passes 1200.
+ * the setting is in ignoredSettings. The time is the intent's optional change_time extra when
+ * that is usable, otherwise the system clock when the intent is handled. Lines are kept in
+ * handling order, so their times need not ascend. The file is trimmed by its first 600 lines
+ * once it passes 1200.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
  */
 
 public class SettingsChangeHandler {
+
+    /**
+     * Optional long extra: when the setting changed, in wall-clock milliseconds as given by
+     * System.currentTimeMillis(). The handling time is recorded instead when the extra is
+     * missing, not a long, not positive, in the future or older than MAX_CHANGE_AGE_MS.
+     */
+    public static final String EXTRA_CHANGE_TIME = "change_time";
+
+    /**
+     * Oldest change time that is believed, seven days. Anything older is more likely a wrong
+     * unit or a time since boot than a late delivery.
+     */
+    private static final long MAX_CHANGE_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
     private Context mContext;
     /**
@@ -77,9 +92,9 @@
                     return;
                 } else {
                     if (!ignoredSettings.contains(setting)) {
-                        // The timestamp is taken here at handling time, not read from the intent.
-                        long currentTime = System.currentTimeMillis();
-                        saveSettingsChange(mContext, currentTime, setting, prevValue, newValue);
+                        // The sender may say when the change happened. Handling time is the fallback.
+                        long changeTime = resolveChangeTime(intent, System.currentTimeMillis());
+                        saveSettingsChange(mContext, changeTime, setting, prevValue, newValue);
                     } else {
                         Logger7.debug("RDD_Analytics", "Settings blacklisted.");
                     }
@@ -93,13 +108,40 @@
         Logger7.debug("RDD_Analytics", "RDDAnalyticsSettingsChangeService onHandleIntent() exit! " + System.currentTimeMillis());
     }
 
-    private void saveSettingsChange(Context context, long currentTime, String setting, String prevValue, String newValue) {
+    /**
+     * Returns the change time given by the sender, or currentTime when there is none or it is
+     * not plausible.
+     */
+    private long resolveChangeTime(Intent intent, long currentTime) {
+        if (!intent.hasExtra(EXTRA_CHANGE_TIME)) {
+            return currentTime;
+        }
+
+        // An extra of another type also reads as -1.
+        long changeTime = intent.getLongExtra(EXTRA_CHANGE_TIME, -1L);
+        // Checked first, so that the age computed below cannot overflow.
+        if (changeTime <= 0) {
+            Logger7.debug("RDD_Analytics", "Change time is not valid. Using handling time.");
+            return currentTime;
+        }
+        if (changeTime > currentTime) {
+            Logger7.debug("RDD_Analytics", "Change time is in the future. Using handling time.");
+            return currentTime;
+        }
+        if (currentTime - changeTime > MAX_CHANGE_AGE_MS) {
+            Logger7.debug("RDD_Analytics", "Change time is too old. Using handling time.");
+            return currentTime;
+        }
+        return changeTime;
+    }
+
+    private void saveSettingsChange(Context context, long changeTime, String setting, String prevValue, String newValue) {
         // Save the setting change into file.
         FileOutputStream os = null;
         try {
             os = context.openFileOutput("settingschangehistory", Context.MODE_PRIVATE | Context.MODE_APPEND);
             // Example: 5000##s##a##b followed by a newline.
-            String settingsChangeInfo = currentTime + "##" + setting + "##" + prevValue + "##" + newValue + "\n";
+            String settingsChangeInfo = changeTime + "##" + setting + "##" + prevValue + "##" + newValue + "\n";
 
             Logger7.debug("RDD_Analytics", "Write data to file: " + settingsChangeInfo);
             os.write(settingsChangeInfo.getBytes());
